The OK dialogs can only close themselves. Pressing OK dismisses the dialog and nothing else happens, so a screen cannot wait for the user to acknowledge a message before it moves on. After an error or a "registration complete" notice, a screen may need to finish, go to the next step or retry. Today it has to do that right away, behind the dialog, or not at all.

Every OK dialog should optionally accept an action that runs after the user presses OK. This covers the plain, non-cancellable (text and resource id) and link variants. Existing calls must behave exactly as they do now.

Every OK dialog here builds an AlertDialog whose positive button listener is the same lambda, (dialog, which) -> dialog.dismiss(). That lambda appears in showOKDialog, in the String version of showNonCancellableOKDialog and in showOKDialogWithLink. The int version of showNonCancellableOKDialog resolves its resource ids and delegates to the String version. None of these methods returns the dialog or takes a listener, so a caller cannot tell when the user has read the message. That is the gap. Callers such as LoginActivity show a non-cancellable login error, and SipHome shows "registration complete". Both are places where the next step probably belongs after the OK press, not before it.

I want one optional action per dialog that runs when OK is pressed. The simplest shape that matches the file is a Runnable onOk parameter on new overloads, with the current signatures delegating to them and passing null. Runnable comes from the standard library and keeps callers' lambdas short, for example () -> finish(). Passing a DialogInterface.OnClickListener would also work, but every caller would then repeat the dismiss and see the dialog and button arguments it never needs. Returning the AlertDialog so callers could attach listeners themselves would change every method's return type and still leave them to reproduce the button wiring.

To avoid three copies of the same logic, I add a private helper, okListener(Runnable onOk). It returns a DialogInterface.OnClickListener that dismisses the dialog and then runs onOk if it is not null. That needs an import of android.content.DialogInterface. Dismissing first means the action can safely show another dialog, start an activity or finish the current one while the OK dialog is already going away. When onOk is null, the helper behaves exactly like the old lambda: dismiss and nothing more. That is what keeps the three- and six-argument calls unchanged.

Take showNonCancellableOKDialog(ctx, "Error", "Try again") as it is called today. It shows a dialog that ignores back and outside touches, and OK just closes it. With the new lines the same call goes through the four-argument version with null and gives the identical dialog and the identical OK behaviour. A new call, showNonCancellableOKDialog(ctx, R.string.network_not_available, R.string.try_again, () -> retry()), resolves both strings through context.getString as before, shows the same dialog, and runs retry() once, right after OK dismisses it.

I deliberately run the action only from the OK button, not from any dismissal. For the non-cancellable variants this makes no difference, because OK is the user's only way out. For showOKDialog, pressing back or touching outside cancels the dialog, and onOk does not run. That matches "the user pressed OK". A setOnDismissListener would also fire on cancel, which would blur a real acknowledgement with the user waving the dialog away. I state this in the javadoc so callers know. In the link dialog, tapping the anchor opens the browser through LinkMovementMethod and does not close the dialog, so onOk is not triggered by the link either. Only OK triggers it.

Overload resolution needs a check. A call with two String titles and null resolves to (Context, String, String, Runnable), and a call with two ints resolves to the int version. Neither is ambiguous, since String and int do not convert into each other. All existing call sites pass exactly three or six arguments, so they still bind to the old signatures, which now only forward. For showOKDialogWithLink, I keep the six-argument method as a thin forwarder. The body that builds the padded TextView and escapes the HTML moves unchanged into the seven-argument version, and only its positive button listener changes to use the helper.

Nothing about the progress dialog changes. The single static field, the close-before-show behaviour and the nulling in closeProgressBarDialog are untouched. No text, title or cancellable flag changes on any dialog either.

A test should pin down three things. The old signatures still produce a dialog whose OK button only dismisses it. A supplied Runnable runs exactly once after OK and never on cancel for showOKDialog. The int overload passes the resolved strings and the action through. For the link dialog, a test should check that the action runs on OK and not on the link tap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,13 +44,36 @@
     }
 
     public static void showOKDialog(Context context, String title, String message) {
+        showOKDialog(context, title, message, null);
+    }
+
+    /**
+     * An OK dialog that runs onOk, when not null, after the OK button closes it. Cancelling with
+     * the back key or a touch outside closes the dialog without running onOk.
+     */
+    public static void showOKDialog(Context context, String title, String message, Runnable onOk) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                .setPositiveButton(android.R.string.ok, okListener(onOk)).show();
     }
 
     public static void showNonCancellableOKDialog(Context context, String title, String message) {
+        showNonCancellableOKDialog(context, title, message, null);
+    }
+
+    /** A non-cancellable OK dialog that runs onOk, when not null, after the OK button closes it. */
+    public static void showNonCancellableOKDialog(Context context, String title, String message, Runnable onOk) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                .setPositiveButton(android.R.string.ok, okListener(onOk)).show();
+    }
+
+    private static DialogInterface.OnClickListener okListener(Runnable onOk) {
+        // Dismisses first, so the action may open another dialog or finish the activity.
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        };
     }
 
     public static void showNonCancellableOKDialog(Context context, int title, int message) {
@@ -58,9 +82,23 @@
         showNonCancellableOKDialog(context, context.getString(title), context.getString(message));
     }
 
+    public static void showNonCancellableOKDialog(Context context, int title, int message, Runnable onOk) {
+        // Same as above, and runs onOk, when not null, after the OK button closes the dialog.
+        showNonCancellableOKDialog(context, context.getString(title), context.getString(message), onOk);
+    }
+
     /** An OK dialog whose message is followed by a link that opens in the browser. */
     public static void showOKDialogWithLink(Context context, String title, String message, String linkText, String url,
                                             LayoutInflater inflater) {
+        showOKDialogWithLink(context, title, message, linkText, url, inflater, null);
+    }
+
+    /**
+     * Like the link dialog above, and runs onOk, when not null, after the OK button closes it.
+     * Tapping the link does not close the dialog and does not run onOk.
+     */
+    public static void showOKDialogWithLink(Context context, String title, String message, String linkText, String url,
+                                            LayoutInflater inflater, Runnable onOk) {
         TextView text = new TextView(inflater.getContext());
         // Converts 20 dp to pixels, for example 40 px at density 2.0. The bottom padding is 0
         // because the dialog's buttons follow.
@@ -73,7 +111,7 @@
         // Without LinkMovementMethod the anchor would be drawn but would not open when tapped.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(context).setTitle(title).setView(text)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+                .setPositiveButton(android.R.string.ok, okListener(onOk)).show();
     }
 
     /** Whether the app may change system settings (granted by the user from Android M on). */
